In the multi-item in-store block, a tile with a one-line title first appears one text line shorter than tiles with two-line titles, then grows a moment later. Tiles should have their final height as soon as they appear, so that the row and the content below it do not jump.

Each tile has a `lines` state that starts at 0. The title `Text` sets it to `2 - result.lineCount` in `onTextLayout`, and a second `Text` made of blank lines is composed only when `lines > 0`. The missing line count is therefore known only after the title has been laid out, so the filler needs another composition. The first frame shows the tile without it, and because the state belongs to each lazy item, a newly composed tile starts from 0 again.

Take a title that lays out on one line. Today `lines` is 0 on the first pass, so only one title line takes up space. The callback then stores 1, the tile recomposes with a filler of a single space, and it becomes one line taller. A title that fills two lines stores 0 and never changes. With `minLines = 2` next to `maxLines = 2`, the first title reserves two lines in its first measurement, and the second measures exactly as it does now. An empty title still counts as one line, so it gets the same reserved space.

Starting `lines` at 1 would only move the problem: one-line titles would be right at once, but two-line titles would begin too tall and then shrink. Measuring the text separately beforehand would duplicate work that `Text` already does. `minLines` states the intent directly and leaves the ellipsis and the two-line cap alone. It also drops the blank `Text`, which exists purely as spacing. The state and its callback then have no purpose, so the `getValue`, `mutableStateOf`, `remember` and `setValue` imports go as well.

A UI test should pause the clock, compose one tile with a short title and one with a title that wraps, and check that both have equal heights on the first frame and keep them after the clock advances. It should also check that a title too long for two lines still stops at two. The change relies on the project's material3 version offering `minLines` on `Text`, which is probably the case but should be confirmed by compiling.

@@ -29,10 +29,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,11 +216,8 @@
                         modifier = Modifier.size(88.dp),
                         item = items[index],
                     )
-                    // Each lazy item keeps its own count of missing title lines. It starts at 0,
-                    // so no padding shows on the first frame. After layout, onTextLayout stores 2
-                    // - lineCount: a one-line title gives 1 and a two-line title gives 0. The
-                    // state change then recomposes the tile with the padding.
-                    var lines by remember { mutableStateOf(0) }
+                    // minLines reserves two lines from the first layout, so a one-line title takes
+                    // the same height as a two-line title.
                     Text(
                         text = items[index].title,
                         modifier = Modifier
@@ -235,26 +228,9 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
+                        minLines = 2,
                         maxLines = 2,
-                        onTextLayout = { result ->
-                            lines = 2 - result.lineCount
-                        },
                     )
-                    // Pads with blank lines so every title takes the height of two lines
-                    if(lines > 0) {
-                        // Builds as many single-space strings as there are missing lines, joined
-                        // by newlines. A count of 1 gives one blank line in the title's size and
-                        // weight, which brings a one-line title level with two-line titles in the
-                        // row.
-                        Text(
-                            text = (0 until lines).joinToString(
-                                separator = "\n",
-                                transform = { " " },
-                            ),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
                 }
             }
         }
